A `server` element whose `type` attribute is `traffic` or `bridge` is dropped today, together with all of its nodes. Only the dedicated `traffic` and `bridge` elements can supply those servers. The parser should also accept these two types on a generic `server` element and file them into the traffic and bridge slots of the result.

The generic `server` branch of startElement recognises only three `type` values: domestic, overseas and private. Any other value sets `server` to null. Every later `node` start and every closing tag then returns early, so the whole block disappears. Traffic and bridge servers can only arrive through the dedicated `traffic` and `bridge` elements. That makes the generic form less capable than its own `private` mapping. A reply that uses `<server type="bridge">` silently loses its relay nodes.

ServerType.traffic and ServerType.bridge already exist, and the node-building code already chooses a RelayNode when `server.type` is bridge. So the parsing side needs only two more recognised values. Filing is the other half. The closing `server` branch in endElement routes plivate into `privateServer` and everything else into `publicServer`. The new types should be filed the way `private` already is: into `trafficServer` and `bridgeServer`, as the dedicated elements do. Appending them to `publicServer` would mix relay and traffic servers into the user-facing list, and the code clearly keeps those separate. The Javadoc on endElement describes the filing rule, so it has to be corrected too.

On edge cases: a document that has both a `bridge` element and a `server type="bridge"` gets the later one in `bridgeServer`. That is the same replace-on-close behaviour `private` has today. The server index is taken before the type is read, so numbering is unchanged. The review-mode CN/HK/TW filter runs before the filing branch and still applies. Unknown type values are still dropped, and a server with no type attribute still goes to `publicServer`. A test should parse `<server name="A" type="bridge" code="JP"><node id="1"/></server>` and check that `bridgeServer` is set, holds one RelayNode and is absent from `publicServer`. A second test should do the same for `traffic`.

With that example input, the present code nulls `server` at the `type` attribute. The node is skipped and `bridgeServer` stays as it was. With the new lines, the server gets type bridge and its node becomes a RelayNode with hostId "1" and code "JP". On close, the server lands in `result.bridgeServer`. Likewise, `type="traffic"` now yields a server with a PublicNode in `trafficServer` instead of nothing.

@@ -298,6 +298,10 @@
 						server.type = ServerType.overseas;
 					else if( "private".equalsIgnoreCase( attValue ) )
 						server.type = ServerType.plivate;
+					else if( "traffic".equalsIgnoreCase( attValue ) )
+						server.type = ServerType.traffic;
+					else if( "bridge".equalsIgnoreCase( attValue ) )
+						server.type = ServerType.bridge;
 					else
 						server = null;
 				}
@@ -429,8 +433,8 @@
 
 	/**
 	 * Runs for every closing tag: it pops the stack, then files the current node or server by tag
-	 * name. A closing server tag of plivate type replaces privateServer, and any other type is
-	 * appended to publicServer.
+	 * name. A closing server tag of plivate, traffic or bridge type replaces privateServer,
+	 * trafficServer or bridgeServer respectively, and any other type is appended to publicServer.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException 
@@ -490,6 +494,16 @@
 			//添加一个服务器
 			if( server.type == ServerType.plivate )
 				result.privateServer = server;
+			else if( server.type == ServerType.traffic )
+			{
+				//存储流量服务器
+				result.trafficServer = server;
+			}
+			else if( server.type == ServerType.bridge )
+			{
+				//存储桥梁服务器
+				result.bridgeServer = server;
+			}
 			else
 				result.publicServer.add( server );
 		}
